The code that works out a result row's track position from its publisher fields is hard to follow. It is nested inside the row loop, reads the same columns several times over and sets the position from four different branches. Make that rule readable on its own, in one place, so it can be checked and changed safely. Every row must keep exactly the position text it gets today.

The rule for the publisher position has few outcomes, but the present code hides them. It asks for PublisherDate once to test for null and again to build a Date, and it reads PublisherMnemonic up to three times and PublisherNumber up to twice as text, plus once as an int. The conditions sit three levels deep, the else branches have no braces, and the year suffix is written out twice. Whoever wants to know what a row with a mnemonic but no number shows has to trace all of that inside the loop body.

I want the rule in a small private static method, publisherPosition, that takes the row's ResultSet and the existing calendar and returns the text. Early returns replace the nesting, and each text column is read once into a local. Locals inside the loop alone would remove the repeated reads but leave the branching in the middle of the row conversion. I pass the calendar in, so the loop goes on using one instance and its declaration can stay as it is.

The blank tests are not symmetrical, and I have to keep that. Without a mnemonic, a number that is null or only spaces gives " - ". With a mnemonic, only a null number is treated as absent; a blank one still goes to getInt, whose result is up to the driver. Folding both into one blank check would look tidier but could change what such rows show, so the method keeps the null test there and says so in a comment. The numeric value still comes from getInt, because printing the text column directly could show leading zeros or spaces.

Errors need the same care. The method declares SQLException and the call stays inside the existing try, so a missing column still leaves the position unset and the row goes on. Reading the number text ahead of the mnemonic test adds no new failure, since both present branches read it anyway once the date is there. The later step in which a nonzero Year replaces the position still follows, unaffected.

Take a PublisherDate of 14 May 2009. With mnemonic "AB" and number 7, the present branches produce "AB 7/2009", and the method returns the same. With mnemonic "AB" and a null number, both give "AB /2009", including the space before the slash. With a null mnemonic and number 7, both give "7/2009". A test should pin those three, plus " - " for a null date and for a date with both other fields blank, and a ResultSet that throws on PublisherDate, where the position must stay unset. SearchWorker.start(...).execute() in PublisherAction needs no change, as only a private method is new.

@@ -101,6 +101,27 @@
 		}
 
 		/**
+		 * Returns the track position that the publisher fields of the current row give, or " - "
+		 * if they give none. The calendar is only used to find the year of PublisherDate.
+		 */
+		private static String publisherPosition(ResultSet set, Calendar calendar) throws SQLException {
+			Date published = set.getDate("PublisherDate");
+			if (published == null)
+				return " - ";
+			calendar.setTime(published);
+			String year = "/" + calendar.get(Calendar.YEAR);
+			String mnemonic = set.getString("PublisherMnemonic");
+			String number = set.getString("PublisherNumber");
+			if (mnemonic == null || mnemonic.trim().equals("")) {
+				if (number == null || number.trim().equals(""))
+					return " - ";
+				return set.getInt("PublisherNumber") + year;
+			}
+			// Only a null number is left out here; a blank one still goes through getInt.
+			return mnemonic + " " + (number != null ? String.valueOf(set.getInt("PublisherNumber")) : "") + year;
+		}
+
+		/**
 		 * Runs on the background thread. It shows a wait cursor, empties the table, then converts
 		 * each row of executeQuery(query) into a Track.
 		 */
@@ -159,22 +180,8 @@
 						// Track position comes from the publisher fields. With a PublisherDate in
 						// year Y, mnemonic "AB" and number 7, it becomes "AB 7/Y". With no date,
 						// or with both mnemonic and number blank, it is " - ".
-						Date requirement = null;
-						try {
-							if (set.getDate("PublisherDate") != null) {
-								requirement = new Date(set.getDate(
-								"PublisherDate").getTime());
-								calendar.setTime(requirement);
-								if (set.getString("PublisherMnemonic") == null || set.getString("PublisherMnemonic").trim().equals("")) {
-									 if (set.getString("PublisherNumber") == null || set.getString("PublisherNumber").trim().equals(""))
-										 row.setTrackPosition(" - "); 
-									 else
-										 row.setTrackPosition(set.getInt("PublisherNumber") + "/" + calendar.get(Calendar.YEAR));
-								}
-								else
-									row.setTrackPosition(set.getString("PublisherMnemonic") + " " + (set.getString("PublisherNumber") != null ? String.valueOf(set.getInt("PublisherNumber")) : "") + "/" + calendar.get(Calendar.YEAR));
-							} else 
-								row.setTrackPosition(" - ");
+						try {
+							row.setTrackPosition(publisherPosition(set, calendar));
 						} catch (SQLException e) {
 						}
 						// A nonzero Year column replaces the position set above: Year 12 and
